The order tests only show that `TriggerOrder.isOrderByNameOpen` and `isOrderByNameRejected` throw when the book can't be read. Nothing checks the answers they give when the book is readable. Nothing shows that the rejection and open lookups ignore orders of other stocks. The single-order test feeds `placeSingleOrder` a fixed flag rather than the real lookup, so a repeated run could stack stop-losses unnoticed. The `getTrades` test checks that a fill is printed, but not that an unfilled order stays out of the output. I want these behaviours pinned down by tests.

Today the test class drives the trading helpers against the stand-in book that `WindowTest` provides. The two `TriggerOrder` lookups, `isOrderByNameOpen` and `isOrderByNameRejected`, appear only in `orderLookupsFailWhenTheBookCannotBeRead`, inside `assertThrows`. That test proves they surface an unreachable book as a `RuntimeException`. Nothing proves what they return when the book is reachable. A lookup that always answered false, or always true, would pass every test here. These two lookups are what the trading flow asks before deciding whether to place again, so that is a real hole.

The stock filter is the second gap. `checkIfOrderRejectedFindsARejectedOrderOfTheStock` says "of the stock" in its name. But after `placeByHand("BUY", "LIMIT", 40, 0)` it only asks about `ENTRIES`, the same SUZLON entries the order was placed for. A lookup that ignored the name and reported any rejection in the book would still pass. To pin the filter down I need a second `TradeEntries` whose symbol nothing is ever placed for. I'll add `OTHER_STOCK` next to `ENTRIES`, identical except for the symbol, so that only the name differs. I'll use a made-up symbol rather than a real listing, because the lookups presumably read the order book and compare names, and no quote is taken for it. After the rejected SUZLON order, `checkIfOrderRejected` must still be true for `ENTRIES` and false for `OTHER_STOCK`. That is one extra assertion in the existing test, and no existing check changes.

Then I'll give each `TriggerOrder` lookup its own test with the same three-step shape. First, it answers false on the empty book. The first test already assumes the book starts empty for each test, because it asserts `stopLosses()` is empty before placing anything, so I lean on the same reset. Second, after the matching order exists, it answers true for `ENTRIES`. Third, it still answers false for `OTHER_STOCK`. For the open lookup, the matching order is the stop-loss that `placeSingleOrder(..., false)` places. The first test shows that order sits as "TRIGGER PENDING", which is probably what the lookup treats as open. For the rejected lookup, it is the same hand-placed zero-quantity limit order that already makes `checkIfOrderRejected` true. I'll also assert that the rejected order does not count as open, since a rejection should never block a fresh placement. That is the likely intent of the two lookups being separate, though it still has to be confirmed against `TriggerOrder`.

The first test, `placeSingleOrderPlacesTheStopLossOnlyWhenNoOrderIsOpen`, passes literal `true` and `false`, as its comment admits. It checks `placeSingleOrder` in isolation, which is fine, but it never checks the pairing that matters in use: asking `isOrderByNameOpen` and handing its answer to `placeSingleOrder`. I'll add a separate test that makes that call twice. On the first call the book is empty, the lookup should say false, and one BUY stop-loss at 45 goes in. On the second call the lookup should see that pending order and say true, so nothing more is placed. The assertion is that `stopLosses()` holds exactly one order. Under a broken lookup that always answers false, the same two calls would leave two SL-M orders, and the test would catch it. I'll keep the original test as it stands rather than rewrite it to use the lookup, because it isolates `placeSingleOrder` from the lookup and I don't want to loosen that.

The `getTrades` test captures `System.out` inline, with a try/finally restore. A second test that reads the printed trades would have to copy those eight lines. Instead I'll move the capture into a static helper, `printedTrades()`, which does the same swap, runs `TriggerOrder.getTrades(TradeHome.kiteConnect)`, restores in finally and returns the text. The existing comment about restoring in finally moves with the code into the helper's javadoc, so it stays true. The existing assertions stay exactly as they are, now reading a `String` local instead of calling `printed.toString()` each time. The failure message is still the whole printed text.

The new `getTrades` case places a filled market order of quantity 2 and the rejected zero-quantity limit order. It asserts that the output contains "orderId=" plus the filled order's id followed by "|", and does not contain the same pattern for the rejected id. I include the trailing bar deliberately. Without it, an id such as 1 would match inside 10, and the negative check could fail spuriously, or in the other direction pass for the wrong reason. The positive check on the filled order makes the negative one meaningful: if nothing were printed at all, the test would fail on the first assertion rather than pass vacuously.

To give concrete values: with `ENTRIES` at user price 45 and nothing in the book, the guarded pair of calls gives one SL-M order, BUY, trigger 45, "TRIGGER PENDING". A lookup that ignores the book gives two. For the rejection cases, the book holding only the rejected SUZLON limit order at 40 gives `checkIfOrderRejected` and `isOrderByNameRejected` true for `ENTRIES`, and false for `OTHER_STOCK`. A lookup that ignores the name gives true for both.

Two things I am assuming, which the new tests will confirm or expose. The lookups probably return `boolean`; the existing lambdas accept any return type, so they don't settle it. And `placeByHand` probably always places SUZLON, since the printed fill reads "Name=SUZLON" for an order it placed. If either assumption fails, the tests fail loudly at compile time or on the first assertion rather than hiding anything.

No production code changes, and no existing assertion is dropped or weakened. The offline test keeps its three `assertThrows` untouched. `ENTRIES` keeps its name and value. The only shared additions are `OTHER_STOCK` and `printedTrades()`, both static and package-visible like `stopLosses()`. The imports already cover everything used: `assertFalse`, `assertTrue`, `assertEquals`, `TriggerOrder`, `GetQuote` and the stream classes are all imported already.

@@ -28,6 +28,12 @@
      */
     static final TradeEntries ENTRIES = new TradeEntries("NSE:SUZLON", "MIS", 1, true, 45, 0, 1, 0, 0, null);
 
+    /**
+     * The same entries as {@link #ENTRIES} but for a symbol that no test ever places an order for,
+     * so that lookups by name can be shown to ignore orders of other stocks.
+     */
+    static final TradeEntries OTHER_STOCK = new TradeEntries("NSE:UNRELATED", "MIS", 1, true, 45, 0, 1, 0, 0, null);
+
     @Test
     void placeSingleOrderPlacesTheStopLossOnlyWhenNoOrderIsOpen() throws Exception {
         // With true, which the test takes to mean that an order is already open, nothing is
@@ -39,6 +45,16 @@
         assertEquals(1, placed.size());
         assertEquals(List.of("BUY", "TRIGGER PENDING"), List.of(placed.get(0).transactionType, placed.get(0).status));
         assertEquals(45, Double.parseDouble(placed.get(0).triggerPrice));
+    }
+
+    @Test
+    void placeSingleOrderGuardedByTheOpenLookupPlacesOnlyOnce() throws Exception {
+        // The real lookup is fed in place of a fixed flag, so the second call finds the stop-loss
+        // of the first one open and places nothing more.
+        TriggerOrder lookup = new TriggerOrder();
+        GetQuote.placeSingleOrder(TradeHome.kiteConnect, ENTRIES, lookup.isOrderByNameOpen(TradeHome.kiteConnect, ENTRIES));
+        GetQuote.placeSingleOrder(TradeHome.kiteConnect, ENTRIES, lookup.isOrderByNameOpen(TradeHome.kiteConnect, ENTRIES));
+        assertEquals(1, stopLosses().size());
     }
 
     /**
@@ -53,6 +69,27 @@
         assertFalse(GetQuote.checkIfOrderRejected(TradeHome.kiteConnect, ENTRIES));
         placeByHand("BUY", "LIMIT", 40, 0);
         assertTrue(GetQuote.checkIfOrderRejected(TradeHome.kiteConnect, ENTRIES));
+        assertFalse(GetQuote.checkIfOrderRejected(TradeHome.kiteConnect, OTHER_STOCK));
+    }
+
+    @Test
+    void isOrderByNameOpenFindsAPendingOrderOfTheStockOnly() throws Exception {
+        TriggerOrder lookup = new TriggerOrder();
+        assertFalse(lookup.isOrderByNameOpen(TradeHome.kiteConnect, ENTRIES));
+        GetQuote.placeSingleOrder(TradeHome.kiteConnect, ENTRIES, false);
+        assertTrue(lookup.isOrderByNameOpen(TradeHome.kiteConnect, ENTRIES));
+        assertFalse(lookup.isOrderByNameOpen(TradeHome.kiteConnect, OTHER_STOCK));
+    }
+
+    @Test
+    void isOrderByNameRejectedFindsARejectedOrderOfTheStockOnly() throws Exception {
+        TriggerOrder lookup = new TriggerOrder();
+        assertFalse(lookup.isOrderByNameRejected(TradeHome.kiteConnect, ENTRIES));
+        placeByHand("BUY", "LIMIT", 40, 0);
+        assertTrue(lookup.isOrderByNameRejected(TradeHome.kiteConnect, ENTRIES));
+        assertFalse(lookup.isOrderByNameRejected(TradeHome.kiteConnect, OTHER_STOCK));
+        // A rejected order is not open, so it must not keep a fresh order from being placed.
+        assertFalse(lookup.isOrderByNameOpen(TradeHome.kiteConnect, ENTRIES));
     }
 
     @Test
@@ -69,8 +106,30 @@
     @Test
     void getTradesPrintsEachFill() throws Exception {
         Order order = placeByHand("BUY", "MARKET", 0, 2);
-        // System.out is captured to read what getTrades prints, and it is restored in finally so
-        // that a failure cannot leave later output captured.
+        String printed = printedTrades();
+        // The trade id is left out of the match, and the whole printed text serves as the failure
+        // message.
+        assertTrue(printed.contains("Name=SUZLON|exchange=NSE|orderId=" + order.orderId
+                + "|product=MIS|quantity=2|tradeId="), printed);
+        assertTrue(printed.contains("|transactionType=BUY|"));
+        assertTrue(printed.contains("|averagePrice=41.5"));
+    }
+
+    @Test
+    void getTradesPrintsNothingForAnOrderThatWasNotFilled() throws Exception {
+        Order filled = placeByHand("BUY", "MARKET", 0, 2);
+        Order rejected = placeByHand("BUY", "LIMIT", 40, 0);
+        String printed = printedTrades();
+        // The closing bar keeps one order id from matching inside a longer one.
+        assertTrue(printed.contains("orderId=" + filled.orderId + "|"), printed);
+        assertFalse(printed.contains("orderId=" + rejected.orderId + "|"), printed);
+    }
+
+    /**
+     * Runs getTrades with System.out captured and returns what it printed. System.out is restored
+     * in finally so that a failure cannot leave later output captured.
+     */
+    static String printedTrades() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -79,11 +138,6 @@
         } finally {
             System.setOut(out);
         }
-        // The trade id is left out of the match, and the whole printed text serves as the failure
-        // message.
-        assertTrue(printed.toString().contains("Name=SUZLON|exchange=NSE|orderId=" + order.orderId
-                + "|product=MIS|quantity=2|tradeId="), printed.toString());
-        assertTrue(printed.toString().contains("|transactionType=BUY|"));
-        assertTrue(printed.toString().contains("|averagePrice=41.5"));
+        return printed.toString();
     }
 }
